The Compose bodies in ComposeLambda spell out the same layout node setup again and again: once for the row, once for each of three boxes, and again for the notice column and its status row. The copies use different local names and only one explains its steps, so a reader must compare them line by line to see which differences matter. Any correction to that setup has to be repeated in every copy. Have the common setup stated and explained once, with the notice body's different hash handling still plain to see. What each body emits must not change.

The trouble here is repetition in a place where order matters. Each body that builds a layout node computes a hash from `current.T`, fetches a context with `current.l()`, passes a modifier through `u1.a_2.c`, begins the node with `current.f0()`, picks `current.k(...)` or `current.p0()` depending on `current.S`, and then writes several properties through `g1.t_2.H`. That sequence stands in full for the row and for three boxes, and in a variant form for the notice column and its status row.

The copies do not look alike at a glance. The row calls its hash `currentCompoundKeyHash`, its context `contextRef` and its factory `providerFactory`, while the boxes say `keyHash`, `context` and `nodeFactory`. The key for the hash is `layoutKey` in one and `slotTableKey` in the others. Having lined them up, I find that the row and the three boxes perform the same calls in the same order, with only the measure policy and the incoming modifier varying. Those two values are the natural parameters.

The notice column and status row are the real exceptions. They share the beginning, meaning the `f0` call, the choice on `current.S`, the policy write and the context write. After that they part ways: the column writes its hash unconditionally through `g1.t_2.z`, and the row hands its hash and `nodeLocal` to `sd.g_2.o`. The four plain nodes instead guard the write with `current.S || !of.k_2.b(current.Q(), keyHash)` and go through `a7.a_2.o`.

So I want two layers. `startNode` holds what all six nodes have in common, up to and including the context write. `openNode` wraps it with the hash, context and modifier preparation before, and the guarded hash write and modifier write after. The row and the boxes call `openNode`; the notice column and status row call `startNode` and keep their own hash lines exactly where they are now.

The tempting alternative is a single helper for all six, which would make the notice body even shorter. I reject it because it would replace an unconditional hash write with a conditional one, and would drop the calls that pass `nodeLocal`. Perhaps the two forms come to the same thing at run time, but nothing in these lines proves it, and the point of this work is that no emitted node changes. A boolean parameter to select the form would merely hide the difference behind a flag.

I also consider a helper that takes the content as a lambda and closes the node itself. That does not fit well either, because the endings differ: the row invokes a `Function3` and then calls `current.p(true)`, the box with the `x7_2` model calls `lambda.d` and then `p(true)`, and the other two boxes finish through `sd.g_2.p(0, base, current, true)`. Leaving the node open and letting each body close it keeps those endings untouched and visible.

Ordering is the thing I must not disturb. Today `Long.hashCode(current.T)`, `current.l()` and `u1.a_2.c(...)` all run before `current.f0()`. Since `f0` begins a new node, reading them afterwards could probably give values that belong to the wrong node. `openNode` therefore takes all three first and only then calls `startNode`. The notice column and row already compute theirs ahead of `f0`, and they pass the fetched context in.

The policy parameter needs some thought. The row's policy is a `y.t1_2`, the boxes' is an `s2.t0_2`, and the column's comes from another call again. I do not want to claim a common supertype that these lines do not show, so the parameter is `Object`. `g1.t_2.H` already receives a `y.t1_2`, an `s2.t0_2`, a `g1.n1_2` and a `u1.r_2` in the same position, so it probably declares that parameter as `Object` or a generic; compiling the class settles this.

Take a box with `current.T` equal to 5 and `current.S` false, where `current.Q()` yields a boxed 5. Under the present lines `keyHash` is 5, the node goes through `p0()`, policy and context are written, the comparison through `of.k_2.b` presumably reports equality, so `a7.a_2.o` is skipped, and the modifier is written last. Through `openNode` the hash is again 5 and the same calls happen in the same order, with the same skip.

Now take the row with `current.T` equal to 4294967296 and `current.S` true. `Long.hashCode` folds the upper half in and gives 1. Today the factory goes to `current.k`, the `||` short-circuits so `current.Q()` is not called, and `a7.a_2.o(1, current, 1, ...)` runs. The new path keeps the condition with its operands in that order, so `Q()` is still left alone in this case. That matters, because `Q()` probably advances some position in the composer and an additional call could upset later reads.

One small difference does exist. The bare `u2.h_2.d0.getClass()` statement runs before each plain node and before the notice column, but not a second time before the status row. With it inside `startNode`, the status row runs it as well. The result is discarded, and by then the same expression has already succeeded for the column, so it can neither fail afresh nor alter anything. I prefer that to a special case.

In the notice body, `nodeFactory`, `policyKey` and `contextKey` serve only the shared beginning, so they disappear along with it. `hashKey` has to stay, since the status row's `sd.g_2.o` call takes it together with `nodeLocal`. The remark that the row reuses the keys fetched for the column still holds for those two values.

Several comments explain a closing `p(true)` by pointing at the `f0` that began the node. Once `f0` is no longer written in the bodies, those remarks would send a reader searching for something absent, so they should name `openNode` or `startNode` instead. The explanations of the `current.S` choice and of the skipped hash write move to the shared code, where they cover every node that uses it and not just the row.

A test should pin down the sequence of composer calls for each kind of node: with `S` true and with `S` false, with a remembered hash that matches and one that does not. For the notice body it should check that the column's hash write stays unconditional. Whether the composer type can be replaced by a recording one in a test still has to be checked; otherwise, comparing the rendered bodies before and after is the sensible substitute. Both helpers are private and static, so nothing changes for anyone constructing or invoking the lambda.

@@ -50,6 +50,47 @@
     }
 
     /**
+     * Begins a layout node and writes its measure policy and context. The hash and the modifier
+     * are left to the caller, and the node stays open until the caller closes it.
+     *
+     * The notice column and its status row call this directly because each writes its hash in its
+     * own way; every other node goes through openNode. measurePolicy is an Object because rows,
+     * columns and boxes hand over policies of different types.
+     */
+    private static void startNode(g1.s_2 current, Object measurePolicy, g1.n1_2 context) {
+        u2.h_2.d0.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        current.f0();
+        // The S flag chooses between calling k with the node factory and calling p0; both paths
+        // are followed by the same property writes.
+        if (current.S) {
+            current.k(nodeFactory);
+        } else {
+            current.p0();
+        }
+        g1.t_2.H(current, measurePolicy, u2.g_2.f);
+        g1.t_2.H(current, context, u2.g_2.e);
+    }
+
+    /**
+     * Begins a layout node and writes all of its properties: measure policy, context, hash and
+     * modifier, in that order. The caller emits the content next and then closes the node.
+     */
+    private static void openNode(g1.s_2 current, Object measurePolicy, u1.r_2 modifier) {
+        // All three are taken before startNode, because f0 in there begins the new node.
+        int keyHash = Long.hashCode(current.T);
+        g1.n1_2 context = current.l();
+        u1.r_2 update = u1.a_2.c(current, modifier);
+        startNode(current, measurePolicy, context);
+        // The hash is written only when S is true or of.k_2.b rejects the value returned by Q
+        // against the hash, so an unchanged node skips this write. Q is not called when S is true.
+        if (current.S || !of.k_2.b(current.Q(), keyHash)) {
+            a7.a_2.o(keyHash, current, keyHash, u2.g_2.g);
+        }
+        g1.t_2.H(current, update, u2.g_2.d);
+    }
+
+    /**
      * The composer and change flags arrive as Object and are cast in every branch; each branch
      * returns xe.z_2.a, so callers get the same result whichever kind ran.
      */
@@ -74,35 +115,12 @@
                     // The 54 passed here is a literal taken as it stands, unlike the 6 used by the
                     // other layout calls in this class.
                     y.t1_2 linearPolicy = y.s1_2.a(verticalArrangement, centerStart, current, 54);
-                    int currentCompoundKeyHash = Long.hashCode(current.T);
-                    g1.n1_2 contextRef = current.l();
-                    u1.r_2 modifiedResult = u1.a_2.c(current, mod);
-                    u2.h_2.d0.getClass();
-                    u2.f_2 providerFactory = u2.g_2.b;
-                    // Emit the row node, then apply its measure policy, locals and modifier.
-                    current.f0();
-                    // The S flag chooses between calling k with the node factory and calling p0;
-                    // both paths are followed by the same four property writes.
-                    if (current.S) {
-                        current.k(providerFactory);
-                    } else {
-                        current.p0();
-                    }
-                    g1.t_2.H(current, linearPolicy, u2.g_2.f);
-                    g1.t_2.H(current, contextRef, u2.g_2.e);
-                    u2.e_2 layoutKey = u2.g_2.g;
-                    // The hash is written through a7.a_2.o only when S is true or of.k_2.b rejects
-                    // the value returned by Q against the hash, so an unchanged node skips this
-                    // write.
-                    if (current.S || !of.k_2.b(current.Q(), currentCompoundKeyHash)) {
-                        a7.a_2.o(currentCompoundKeyHash, current, currentCompoundKeyHash, layoutKey);
-                    }
-                    g1.t_2.H(current, modifiedResult, u2.g_2.d);
+                    openNode(current, linearPolicy, mod);
                     Integer idx = 6;
                     // The captured content lambda runs after the node properties are set,
                     // receiving y.v1_2.a, the composer and the literal 6 boxed as idx.
                     content.invoke(y.v1_2.a, current, idx);
-                    // This p(true) is paired with the f0 call that began this row's node, so
+                    // This p(true) is paired with the openNode call that began this row's node, so
                     // content must be emitted between them.
                     current.p(true);
                 } else {
@@ -235,27 +253,9 @@
                     // Box layout with the u1.c_2.a alignment; the false argument is passed as it
                     // stands to y.o_2.d.
                     s2.t0_2 boxMeasurePolicy = y.o_2.d(u1.c_2.a, false);
-                    int keyHash = Long.hashCode(current.T);
-                    g1.n1_2 context = current.l();
-                    u1.r_2 update = u1.a_2.c(current, u1.o_2.a);
-                    u2.h_2.d0.getClass();
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    // Emit the box node, then apply its measure policy, locals and modifier.
-                    current.f0();
-                    if (current.S) {
-                        current.k(nodeFactory);
-                    } else {
-                        current.p0();
-                    }
-                    g1.t_2.H(current, boxMeasurePolicy, u2.g_2.f);
-                    g1.t_2.H(current, context, u2.g_2.e);
-                    u2.e_2 slotTableKey = u2.g_2.g;
-                    if (current.S || !of.k_2.b(current.Q(), keyHash)) {
-                        a7.a_2.o(keyHash, current, keyHash, slotTableKey);
-                    }
-                    g1.t_2.H(current, update, u2.g_2.d);
+                    openNode(current, boxMeasurePolicy, u1.o_2.a);
                     // The captured lambda receives the x7_2 model from second; the following
-                    // p(true) is paired with the f0 above it.
+                    // p(true) is paired with the openNode call above it.
                     lambda.d(model, current, 6);
                     current.p(true);
                 } else {
@@ -283,24 +283,7 @@
                     u1.r_2 mod = s2.b0_2.m(u1.o_2.a, measureCallback);
                     o1.e_2 base = (o1.e_2) this.second;
                     s2.t0_2 boxMeasurePolicy = y.o_2.d(u1.c_2.a, false);
-                    int keyHash = Long.hashCode(current.T);
-                    g1.n1_2 context = current.l();
-                    u1.r_2 update = u1.a_2.c(current, mod);
-                    u2.h_2.d0.getClass();
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    current.f0();
-                    if (current.S) {
-                        current.k(nodeFactory);
-                    } else {
-                        current.p0();
-                    }
-                    g1.t_2.H(current, boxMeasurePolicy, u2.g_2.f);
-                    g1.t_2.H(current, context, u2.g_2.e);
-                    u2.e_2 slotTableKey = u2.g_2.g;
-                    if (current.S || !of.k_2.b(current.Q(), keyHash)) {
-                        a7.a_2.o(keyHash, current, keyHash, slotTableKey);
-                    }
-                    g1.t_2.H(current, update, u2.g_2.d);
+                    openNode(current, boxMeasurePolicy, mod);
                     // No explicit p(true) follows in this branch; sd.g_2.p receives base and true
                     // after the modifier write instead.
                     sd.g_2.p(0, base, current, true);
@@ -340,19 +323,8 @@
                     int columnKeyHash = Long.hashCode(current.T);
                     g1.n1_2 columnContext = current.l();
                     u1.r_2 columnModifier = u1.a_2.c(current, padded);
-                    u2.h_2.d0.getClass();
-                    u2.f_2 nodeFactory = u2.g_2.b;
                     // Column holding the status row, title, content, date and attachment count.
-                    current.f0();
-                    if (current.S) {
-                        current.k(nodeFactory);
-                    } else {
-                        current.p0();
-                    }
-                    u2.e_2 policyKey = u2.g_2.f;
-                    g1.t_2.H(current, columnPolicy, policyKey);
-                    u2.e_2 contextKey = u2.g_2.e;
-                    g1.t_2.H(current, columnContext, contextKey);
+                    startNode(current, columnPolicy, columnContext);
                     Integer columnHash = columnKeyHash;
                     u2.e_2 hashKey = u2.g_2.g;
                     // This column writes its hash unconditionally through g1.t_2.z, then passes
@@ -368,14 +340,7 @@
                     int rowKeyHash = Long.hashCode(current.T);
                     g1.n1_2 rowContext = current.l();
                     u1.r_2 rowModifier = u1.a_2.c(current, fillMod);
-                    current.f0();
-                    if (current.S) {
-                        current.k(nodeFactory);
-                    } else {
-                        current.p0();
-                    }
-                    g1.t_2.H(current, rowPolicy, policyKey);
-                    g1.t_2.H(current, rowContext, contextKey);
+                    startNode(current, rowPolicy, rowContext);
                     // Writes the row's hash and node local in one call, reusing the keys fetched
                     // for the column.
                     sd.g_2.o(rowKeyHash, current, hashKey, current, nodeLocal);
@@ -401,7 +366,7 @@
                     rb_2.b(cn.sylelix.xiaoshuo.feature.notification.NotificationContentKt.getStatusText(notice), null,
                             ((g1_2) current.j(colorSchemeKey)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, current, 0, 0, 262138);
-                    // Paired with the f0 that began the status row, so the title and later texts
+                    // Paired with the startNode of the status row, so the title and later texts
                     // are emitted into the column, not the row.
                     current.p(true);
 
@@ -449,7 +414,7 @@
                     // Paired with the c0 from the attachment branch.
                     current.p(false);
 
-                    // This final p(true) is paired with the column's f0, so every child above is
+                    // This final p(true) is paired with the column's startNode, so every child above is
                     // emitted inside the column.
                     current.p(true);
                 } else {
@@ -477,24 +442,7 @@
                     u1.r_2 clickMod = c3.q_2.a(u1.o_2.a, false, semantics);
                     o1.e_2 base = (o1.e_2) this.second;
                     s2.t0_2 boxMeasurePolicy = y.o_2.d(u1.c_2.a, false);
-                    int keyHash = Long.hashCode(current.T);
-                    g1.n1_2 context = current.l();
-                    u1.r_2 update = u1.a_2.c(current, clickMod);
-                    u2.h_2.d0.getClass();
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    current.f0();
-                    if (current.S) {
-                        current.k(nodeFactory);
-                    } else {
-                        current.p0();
-                    }
-                    g1.t_2.H(current, boxMeasurePolicy, u2.g_2.f);
-                    g1.t_2.H(current, context, u2.g_2.e);
-                    u2.e_2 slotTableKey = u2.g_2.g;
-                    if (current.S || !of.k_2.b(current.Q(), keyHash)) {
-                        a7.a_2.o(keyHash, current, keyHash, slotTableKey);
-                    }
-                    g1.t_2.H(current, update, u2.g_2.d);
+                    openNode(current, boxMeasurePolicy, clickMod);
                     // As in kind 7, the emitted box ends with sd.g_2.p called with base and true,
                     // and not with a separate p(true).
                     sd.g_2.p(0, base, current, true);
